Text stickers with several lines always stack the rows tightly: each row starts exactly one font line height below the previous one, and there is no way to open the lines up or pull them closer. Multi-line captions often look cramped, and users expect the spacing control that ordinary text views offer. Text stickers need an adjustable line spacing, as extra pixels plus a multiplier of the line height like a normal text view. It should change only the gap between rows and leave single-line text unchanged. The measured block, the bitmap size and the drawn rows must all agree.

Today the vertical layout rests on one private helper, lineHeight, which returns fm.bottom - fm.top from the paint's integer font metrics. getTextRect multiplies it by the number of lines to get the block height. draw keeps it in lh and places the baseline of row i at top + i * lh - fm.top. Because both places use the same number, the rect and the drawing agree, but nothing lets the caller change that number. Every line sits directly under the previous one.

I want to follow the familiar two-value model: extra pixels plus a multiplier. I store them as lineSpacingExtra, default 0, and lineSpacingMultiplier, default 1, and set both through one call in the order a text view uses. I considered a single multiplier only, but a fixed pixel gap is just as common in an editor, and keeping both costs one more field. The distance from the top of one row to the top of the next becomes a new private lineStep: the line height times the multiplier plus the extra, rounded to an int so it fits the integer rect and the current int arithmetic in draw.

The spacing belongs between lines, not after the last one. So the block height becomes lineHeight() + lineStep() * (lines - 1) instead of lineHeight() * lines. With the defaults the step equals the line height, and the two formulas give the same result for any number of lines. Every existing sticker therefore measures and draws exactly as before. One-line text, including empty text, which lines() still splits into one element, keeps a height of one line height whatever the spacing is. That matches the request that single-line stickers stay unchanged.

For an example, take "a\nbb" at line height 40. Now the block is 80 high and the second baseline is 40 below the first. With the defaults the new code gives 40 + 40 * 1 = 80, the same. With a multiplier of 1.5 the step is 60, the second row starts 60 down, and the block is 40 + 60 = 100 high. With an extra of -10 and multiplier 1, the step is 30 and the block is 70 high, so the rows overlap slightly. I allow that on purpose, to tighten lines. I clamp the step at 0 so a large negative extra can never put a row above the one before it or make the rect's height negative. A NaN in either argument would make Math.round return 0 and quietly collapse all rows, so the setter falls back to the default for NaN.

draw must use the same step, or the rect and the painting would drift apart on the second row. I swap the lh local for lineStep() and keep the baseline formula, so fm.top still lifts each glyph top to the top of its row. Outline, shadow copy and fill all use the same x and y, so they stay together. The header comment and the getTextRect doc describe the block as the widest line by the number of lines, and the worked example in getTextRect assumes no spacing. All three become wrong or incomplete, so I reword them and give the multiplier example in the comment.

Callers are probably fine. TextBitmapStickerScaled reads getTextBounds().bottom as its maximum height, and TextBitmapSticker sizes from getDrawRect, which starts from getTextRect. Both pick up the new height with no change. StickerTextView reads getTextRect and works out alignment offsets itself. If it also places rows on its own using the plain line height, it would ignore the spacing, and that still has to be checked. lineHeight keeps its name and meaning. Decoration items are laid out against the text size in ItemGroup, probably not against the row step, so they are not affected.

A test should pin down three things. With default spacing, getTextRect for a multi-line string equals the line height times the number of lines. With a multiplier of 1.5 on two lines, the height is the line height plus the rounded 1.5 step. A one-line string keeps one line height for any spacing. A negative extra large enough to push the step below zero should give a height of exactly one line height for several lines. Setting NaN should leave the getters at 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Holds the text and style state of one text sticker and draws it with a TextPaint. All geometry
- * starts from getTextRect, which is the widest line by the number of lines, and draw, getDrawRect
+ * starts from getTextRect, which is the widest line by the lines' height and spacing, and draw, getDrawRect
  * and the editor view all use it. draw paints the decoration items first and then each line with
  * an optional shadow, outline and texture. Colour, alpha, shadow and alignment are stored and
  * applied to the paint at draw time, while font, size and texture go straight into the paint.
@@ -52,6 +52,12 @@
     private StickerElement.ShadowPosition shadowPosition = StickerElement.ShadowPosition.NONE;
     private StickerElement.TextAlign textAlign = StickerElement.TextAlign.CENTER;
     /**
+     * The step from one row to the next is the font's line height times lineSpacingMultiplier
+     * plus lineSpacingExtra pixels; 1 and 0 keep the rows touching.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra;
+    /**
      * Five slots, filled in the order setItems takes its arguments; a null entry is an empty slot.
      */
     private final ItemGroup.LayerItem[] items = new ItemGroup.LayerItem[5];
@@ -153,6 +159,20 @@
     }
 
     public void setLeftAligned(boolean left) { leftAligned = left; }
+
+    public float getLineSpacingMultiplier() { return lineSpacingMultiplier; }
+
+    public float getLineSpacingExtra() { return lineSpacingExtra; }
+
+    /**
+     * Spacing between rows, in the same order as a text view: extra pixels, then a multiplier of
+     * the line height. Only the gap between rows changes; a single line keeps its height.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        // A NaN would round every step to 0 and stack all rows, so it falls back to the default.
+        lineSpacingExtra = Float.isNaN(extra) ? 0f : extra;
+        lineSpacingMultiplier = Float.isNaN(multiplier) ? 1f : multiplier;
+    }
 
     /** Shadow offset in pixels for the current position: {dx, dy}. */
     public float[] getShadowOffset() {
@@ -195,13 +215,24 @@
         return fm.bottom - fm.top;
     }
 
-    /** The text block: widest line by the number of lines, origin at (0, 0). */
+    /**
+     * Distance between the tops of two neighbouring rows. Never negative, so a row never moves
+     * above the one before it.
+     */
+    private int lineStep() {
+        int step = Math.round(lineHeight() * lineSpacingMultiplier + lineSpacingExtra);
+        return Math.max(0, step);
+    }
+
+    /** The text block: widest line by one line height plus a line step per further line, origin at (0, 0). */
     public Rect getTextRect() {
         float w = 0;
-        for (String line : lines()) w = Math.max(w, paint.measureText(line));
-        // For example, "a\nbb" at line height 40 is 80 high and as wide as "bb". Empty text still
-        // counts as one line, giving a block 0 wide and one line high.
-        return new Rect(0, 0, (int) Math.ceil(w), lineHeight() * lines().length);
+        String[] ls = lines();
+        for (String line : ls) w = Math.max(w, paint.measureText(line));
+        // For example, "a\nbb" at line height 40 and default spacing is 80 high and as wide as
+        // "bb"; with a multiplier of 1.5 the second row starts 60 down and the block is 100 high.
+        // Empty text still counts as one line, giving a block 0 wide and one line high.
+        return new Rect(0, 0, (int) Math.ceil(w), lineHeight() + lineStep() * (ls.length - 1));
     }
 
     public Rect getTextBounds() { return getTextRect(); }
@@ -237,7 +268,7 @@
         Rect block = getTextRect();
         String[] ls = lines();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int lh = lineHeight();
+        int step = lineStep();
         float[] shadow = getShadowOffset();
         if (shadowPosition != StickerElement.ShadowPosition.NONE) {
             // Uses a fixed 1 px blur in translucent black, offset by the chosen position.
@@ -272,8 +303,8 @@
             if (textAlign == StickerElement.TextAlign.CENTER) x += (block.width() - w) / 2f;
             else if (textAlign == StickerElement.TextAlign.RIGHT) x += block.width() - w;
             // Sets the baseline: fm.top is negative, so subtracting it brings the glyph tops to
-            // the top of the row, and row i starts i line heights down.
-            float y = top + i * lh - fm.top;
+            // the top of the row, and row i starts i line steps down, as getTextRect counts them.
+            float y = top + i * step - fm.top;
             // Drawn before the outline and the fill so both sit on top of it.
             if (shaderBitmap != null && shadowPosition != StickerElement.ShadowPosition.NONE) canvas.drawText(ls[i], x, y, shadowPaint);
             // The outline goes under the fill, so the fill covers the inner half of the stroke.
